Each Include usage filter entry is described to the stored procedure in three separate places: the parameter declarations, the WHERE fragments and the dense-rank statements. Each is a map keyed by an element type name. The limit and filter parameter names are repeated by hand across these places, and several appear only as inline literals. Nothing ties an entry's declaration to its WHERE fragment and its limit, so adding or renaming an entry means editing all three in step. Each entry's SQL pieces should be defined once, in one place. The generated SQL text and the set of keys must stay exactly as they are today.

The descriptor's main job is to give the usage framework the SQL pieces for each filter entry. Three methods do this. getStoredProcedureParam returns the parameter declarations, getStoredProcedureWhereClause returns the WHERE fragments, and getStoredProcedureDenseRankStatements returns the dense-rank column and limit parameter. All three are keyed by a ResultElementType name, and the header comment says that shared key is what links a filter entry to its SQL pieces. Today each method builds its own map by hand, in its own style, and the link exists only because the same strings are typed in more than one place.

The repetition shows in the parameter names. The limit parameters have constants, such as PROGRAM_PARAM_LIMIT and INCLUDE_NAME_PARAM_LIMIT, and the declaration and dense-rank maps both use them. The filter parameters themselves do not, except for PROGRAM_PARAM. "@Include", "@StatementType", "@Ancestor" and "@VarName" are typed directly into the declaration text, and again into the WHERE fragments. "@VarName" is typed twice inside the variable fragment alone. If any of these is renamed in one place and not the other, the stored procedure declares one name and filters on another. That mismatch only shows up when the generated procedure is compiled on the database.

The same spread applies to which entries exist. PROGRAM, INCLUDE and STMT_TYPE each have a declaration, a fragment and a dense-rank statement. VARIABLE has a declaration and a fragment but no dense-rank statement. STMT_SOURCE_INFO has only a dense-rank statement. The comment in getStoredProcedureParam has to explain the VARIABLE case by pointing at another method. An entry's full description is scattered, and a reader can only put it together by reading three methods side by side.

I want one private table of filter entries. Each row holds the key, the declaration text, the WHERE fragment, the dense-rank column and the limit parameter, and any piece is null when the entry has none. The three public methods then just project that table into maps. A small nested value class holds the row, and an instance method builds the table once into a static field. That matches how spParam and spWhereClause are already built lazily inside instance methods. Building the rows inside an instance method also keeps the inherited marker constants, such as PROGRAM_LIKE_OR_IN_MARKER, used in the same kind of context as today.

Inside the table, two small static helpers remove the repeated shapes. One builds a limited declaration from a limit parameter, a filter parameter and an SQL type, giving " @X INT, @Y TYPE" with the leading space. The other builds the name condition "(param = ''%'' or UPPER(column) marker)". PROGRAM combines two of these conditions with " AND " inside an outer pair of parentheses, and appends the ancestor declaration to its limited declaration. Because the limit parameter passed to the declaration helper is the same value stored as that row's dense-rank limit, the declaration and the limit can no longer drift apart for the three entries that have both.

The code itself suggests other ways to do this. One is to keep the three methods and only add constants for the missing parameter names. That removes the literal repetition, but an entry still lives in three places and its existence still has to be mirrored by hand. Another is to derive the WHERE map from the parameter map or the other way round. That does not work, because STMT_SOURCE_INFO appears in only one of the three maps and VARIABLE has a fragment with a completely different shape. A per-entry row with nullable pieces fits the mismatched coverage naturally, without special cases in the public methods.

The variable fragment does not fit the name-condition shape. It is an EXISTS subquery over Occurrences and Variables with a LIKE and an escape clause. I keep it as its own static helper that uses a StringBuilder, as today, but takes the parameter name from the new constant in both places. The text must match character for character. That includes the space after the opening parenthesis, the two spaces before " = ''%''", the CR LF and tab after EXISTS, and the trailing space before the escape clause from AbstractQueryBuilder.getEscapeDBClause('\\').

Here are two examples. For INCLUDE today, the declaration is " @IncludeLimit INT, @Include VARCHAR(64)". The fragment is "(@Include = ''%'' or UPPER(" followed by the include name column, then ") ", the include marker and ")". With the helpers, limitedDeclaration(INCLUDE_NAME_PARAM_LIMIT, INCLUDE_NAME_PARAM, "VARCHAR(64)") gives " " + "@IncludeLimit" + " INT, " + "@Include" + " " + "VARCHAR(64)", which is the same text. nameCondition(INCLUDE_NAME_PARAM, INCLUDE_NAME_COLUMN, INCLUDE_LIKE_OR_IN_MARKER) gives the same fragment.

For PROGRAM today, the fragment is "((@Program = ''%'' or UPPER(name) MARK) AND (@Ancestor = ''%'' or UPPER(ancestor) ANCESTOR_MARK))". In the new form it is "(" + the program condition + " AND " + the ancestor condition + ")". Expanded, that is exactly the same string.

The dense-rank map keeps being built fresh on each call, as its comment says. It is now a plain HashMap filled from the rows that have a dense-rank column, not an anonymous subclass. Callers see the same Map type with the same four keys. Each statement is still built through DenseRankStatement.Builder with tableColumnName and limitParamName. PROGRAM_COLUMN, INCLUDE_NAME_COLUMN and STATEMENT_TYPE_COLUMN are already defined from the same DatabaseMetadata names the old dense-rank code used, so the columns do not change. STMT_SOURCE_INFO keeps STMT_START_ROW with STATEMENT_PARAM_LIMIT.

There are a few edge cases. STMT_SOURCE_INFO has null declaration and WHERE pieces, so it stays out of the parameter and WHERE maps, as it is today. I deliberately do not add a declaration for "@StartRowLimit". That would change the generated procedure, and the task is to keep the output identical. The new comment states plainly that this entry has no parameter text here. VARIABLE has null dense-rank pieces, so it stays out of the dense-rank map. I wrap the table in Collections.unmodifiableList, which needs a new java.util import, so that the single source cannot be altered through the accessor. The parameter and WHERE maps are assigned to their static fields only after they are fully filled.

Some comments need mending. The header comment should say that the declaration, WHERE and dense-rank maps are derived from one table. The comment in getStoredProcedureParam keeps the PROGRAM example text and the note about VARIABLE, and adds the note about STMT_SOURCE_INFO. The long explanation of the fragment shapes moves from getStoredProcedureWhereClause to the table builder, where the fragments are now made. The dense-rank comment now says its entries come from the rows that name a dense-rank column. The javadoc on PROGRAM_PARAM_LIMIT is still accurate.

Nothing else in the class changes. The constructor, the CSV header, the additional stored-procedure map and mustRunAdditionalSP are untouched. The factory still constructs the descriptor from an IncludeUsageAnalysis, and the test still reads MAINFRAME_INCLUDE_SCHEMA_USAGE, so neither is affected.

A test should pin down the exact strings and key sets of all three maps. The parameter and WHERE maps should each have exactly PROGRAM, INCLUDE, STMT_TYPE and VARIABLE. The dense-rank map should have exactly PROGRAM, INCLUDE, STMT_TYPE and STMT_SOURCE_INFO. Each declaration and fragment should be compared to the literal text quoted above, with the marker constants filled in. The test should also check that, for every key present in both the parameter map and the dense-rank map, the declaration text contains that statement's limit parameter name.

@@ -4,8 +4,10 @@
  * the base class calls back into the overrides for the tree provider, filter, view name and query
  * builder. Stored-procedure parameter declarations, WHERE fragments, dense-rank limits and CSV
  * columns are all maps keyed by a ResultElementType name, so the same key links a filter entry to
- * its SQL pieces. The parameter and WHERE maps are built once into static fields and shared by
- * every instance. One extra stored procedure, for variables defined in includes, runs only when
+ * its SQL pieces. The parameter, WHERE and dense-rank maps are all derived from one table that
+ * defines each filter entry's pieces together; the parameter and WHERE maps are built once into
+ * static fields and shared by every instance. One extra stored procedure, for variables defined
+ * in includes, runs only when
  * mustRunAdditionalSP allows it.
  */
 package com.ez.analysis.mainframe.usage.include;
@@ -29,6 +31,7 @@
 import com.ez.mainframe.data.results.ResultElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +59,24 @@
 	 */
 	private static final String PROGRAM_PARAM_LIMIT = "@ProgramLimit";
 	private static final String PROGRAM_COLUMN = DatabaseMetadata.PRG_NAME.getName();
+	private static final String ANCESTOR_PARAM = "@Ancestor";
 	private static final String ANCESTOR_NAME_COLUMN = DatabaseMetadata.PRG_ANCESTOR.getName();
 
 	// include filtering details
+	private static final String INCLUDE_NAME_PARAM = "@Include";
 	private static final String INCLUDE_NAME_PARAM_LIMIT = "@IncludeLimit";
 	private static final String INCLUDE_NAME_COLUMN = DatabaseMetadata.INCLUDE_NAME.getName();
 
 	// statement type filtering details
+	private static final String STATEMENT_TYPE_PARAM = "@StatementType";
 	private static final String STATEMENT_TYPE_PARAM_LIMIT = "@StatementTypeLimit";
 	private static final String STATEMENT_TYPE_COLUMN = DatabaseMetadata.STMT_TYPE_NAME.getName();
 
 	// statement info filtering details
 	private static final String STATEMENT_PARAM_LIMIT = "@StartRowLimit";
+
+	// variable filtering details
+	private static final String VARIABLE_NAME_PARAM = "@VarName";
 
 	// resource type column
 	private static final String RESOURCE_TYPE = "ResourceType";
@@ -130,6 +139,7 @@
 
 	private static Map<String, String> spParam;
 	private static Map<String, String> spWhereClause;
+	private static List<FilterEntrySql> filterEntries;
 
 	public static final String VAR_DEFINED_IN_INCLUDE_KEY = "VariableFromInclude";
 	
@@ -195,58 +205,107 @@
 
 	@Override
 	public Map<String, String> getStoredProcedureParam() {
-		// Built on the first call and reused afterwards. For PROGRAM the text is " @ProgramLimit
-		// INT, @Program VARCHAR(255), @Ancestor VARCHAR(255)", with a leading space. VARIABLE
-		// declares no limit parameter, which matches getStoredProcedureDenseRankStatements having
-		// no VARIABLE entry.
+		// Built on the first call from the filter entry table and reused afterwards. For PROGRAM
+		// the text is " @ProgramLimit INT, @Program VARCHAR(255), @Ancestor VARCHAR(255)", with a
+		// leading space. VARIABLE declares no limit parameter, which matches
+		// getStoredProcedureDenseRankStatements having no VARIABLE entry; STMT_SOURCE_INFO has a
+		// dense-rank statement but no parameter text here.
 		if (spParam == null) {
-			spParam = new HashMap<>();
-			spParam.put(ResultElementType.PROGRAM.name(),
-					" " + PROGRAM_PARAM_LIMIT + " INT, " + PROGRAM_PARAM + " VARCHAR(255), @Ancestor VARCHAR(255)");
-			spParam.put(ResultElementType.INCLUDE.name(), " " + INCLUDE_NAME_PARAM_LIMIT + " INT, @Include VARCHAR(64)");
-			spParam.put(ResultElementType.STMT_TYPE.name(), " " + STATEMENT_TYPE_PARAM_LIMIT + " INT, @StatementType VARCHAR(64)");
-			spParam.put(ResultElementType.VARIABLE.name(), " @VarName VARCHAR(250)");
+			Map<String, String> params = new HashMap<>();
+			for (FilterEntrySql entry : getFilterEntries()) {
+				if (entry.paramDeclaration != null) {
+					params.put(entry.key, entry.paramDeclaration);
+				}
+			}
+			spParam = params;
 		}
 		return spParam;
 	}
 
 	@Override
 	public Map<String, String> getStoredProcedureWhereClause() {
+		// Built on the first call from the filter entry table and reused afterwards; every entry
+		// except STMT_SOURCE_INFO has a fragment.
 		if (spWhereClause == null) {
-			spWhereClause = new HashMap<>();
-			// Each fragment has the form "(param = '%' or UPPER(column) marker)": a parameter
+			Map<String, String> clauses = new HashMap<>();
+			for (FilterEntrySql entry : getFilterEntries()) {
+				if (entry.whereClause != null) {
+					clauses.put(entry.key, entry.whereClause);
+				}
+			}
+			spWhereClause = clauses;
+		}
+
+		return spWhereClause;
+	}
+
+	/**
+	 * Single definition of the SQL pieces of every filter entry: PROGRAM, INCLUDE, STMT_TYPE,
+	 * STMT_SOURCE_INFO and VARIABLE. The parameter, WHERE and dense-rank maps are all derived from
+	 * it, so each limit parameter is named once for both its declaration and its dense-rank
+	 * statement.
+	 */
+	private List<FilterEntrySql> getFilterEntries() {
+		if (filterEntries == null) {
+			List<FilterEntrySql> entries = new ArrayList<>();
+			// Each name fragment has the form "(param = '%' or UPPER(column) marker)": a parameter
 			// equal to the match-all pattern makes the condition true, so that filter is switched
 			// off. The inherited marker constant stands where the comparison goes. For PROGRAM,
 			// the program name and ancestor conditions are joined by AND.
-			spWhereClause.put(ResultElementType.PROGRAM.name(),
-					new StringBuilder("((").append(PROGRAM_PARAM).append(" = ''%'' or UPPER(").append(PROGRAM_COLUMN).append(") ")
-							.append(PROGRAM_LIKE_OR_IN_MARKER).append(") AND (").append("@Ancestor").append(" = ''%'' or UPPER(")
-							.append(ANCESTOR_NAME_COLUMN).append(") ").append(ANCESTOR_LIKE_OR_IN_MARKER).append("))").toString());
-			
-			spWhereClause.put(ResultElementType.INCLUDE.name(),
-						new StringBuilder("(@Include").append(" = ''%'' or UPPER(").append(INCLUDE_NAME_COLUMN).append(") ")
-							.append(INCLUDE_LIKE_OR_IN_MARKER).append(")").toString());		
-
-			spWhereClause.put(ResultElementType.STMT_TYPE.name(),
-					new StringBuilder("(@StatementType").append(" = ''%'' or UPPER(").append(STATEMENT_TYPE_COLUMN).append(") ")
-						.append(STATEMENT_LIKE_OR_IN_MARKER).append(")").toString());
-
-			// Variables are not a column of the view, so this fragment uses an EXISTS subquery: it
-			// joins Occurrences to Variables on OccurID, keeps occurrences whose SourceType equals
-			// the row's StmtOccurId, and matches the upper-cased variable name with LIKE @VarName
-			// and a backslash escape clause.
-			spWhereClause.put(ResultElementType.VARIABLE.name(),
-					new StringBuilder("( @VarName  = ''%'' OR EXISTS\r\n" + 
-					"\t(Select ")
- 						.append(DatabaseMetadata.VAR_NAME.getName())
- 						.append(" from Occurrences o INNER JOIN Variables ON Variables.OccurID = o.OccurID and o.SourceType = StmtOccurId WHERE UPPER(")
- 						.append(DatabaseMetadata.VAR_NAME.getName())
- 						.append(") LIKE @VarName ")
- 						.append(AbstractQueryBuilder.getEscapeDBClause('\\'))
-						.append("))").toString());				
-		}
-
-		return spWhereClause;
+			entries.add(new FilterEntrySql(ResultElementType.PROGRAM.name(),
+					limitedDeclaration(PROGRAM_PARAM_LIMIT, PROGRAM_PARAM, "VARCHAR(255)") + ", " + ANCESTOR_PARAM + " VARCHAR(255)",
+					"(" + nameCondition(PROGRAM_PARAM, PROGRAM_COLUMN, PROGRAM_LIKE_OR_IN_MARKER) + " AND "
+							+ nameCondition(ANCESTOR_PARAM, ANCESTOR_NAME_COLUMN, ANCESTOR_LIKE_OR_IN_MARKER) + ")",
+					PROGRAM_COLUMN, PROGRAM_PARAM_LIMIT));
+			entries.add(new FilterEntrySql(ResultElementType.INCLUDE.name(),
+					limitedDeclaration(INCLUDE_NAME_PARAM_LIMIT, INCLUDE_NAME_PARAM, "VARCHAR(64)"),
+					nameCondition(INCLUDE_NAME_PARAM, INCLUDE_NAME_COLUMN, INCLUDE_LIKE_OR_IN_MARKER),
+					INCLUDE_NAME_COLUMN, INCLUDE_NAME_PARAM_LIMIT));
+			entries.add(new FilterEntrySql(ResultElementType.STMT_TYPE.name(),
+					limitedDeclaration(STATEMENT_TYPE_PARAM_LIMIT, STATEMENT_TYPE_PARAM, "VARCHAR(64)"),
+					nameCondition(STATEMENT_TYPE_PARAM, STATEMENT_TYPE_COLUMN, STATEMENT_LIKE_OR_IN_MARKER),
+					STATEMENT_TYPE_COLUMN, STATEMENT_TYPE_PARAM_LIMIT));
+			// Statement source info is only limited by dense rank; it has no parameter text and no
+			// WHERE fragment.
+			entries.add(new FilterEntrySql(ResultElementType.STMT_SOURCE_INFO.name(), null, null,
+					DatabaseMetadata.STMT_START_ROW.getName(), STATEMENT_PARAM_LIMIT));
+			// Variables declare no limit parameter and have no dense-rank statement.
+			entries.add(new FilterEntrySql(ResultElementType.VARIABLE.name(),
+					" " + VARIABLE_NAME_PARAM + " VARCHAR(250)", variableWhereClause(), null, null));
+			filterEntries = Collections.unmodifiableList(entries);
+		}
+		return filterEntries;
+	}
+
+	/**
+	 * Declaration of a limit parameter followed by its filter parameter, with a leading space,
+	 * e.g. " @IncludeLimit INT, @Include VARCHAR(64)".
+	 */
+	private static String limitedDeclaration(String limitParam, String param, String sqlType) {
+		return " " + limitParam + " INT, " + param + " " + sqlType;
+	}
+
+	/**
+	 * Name condition of the form "(param = ''%'' or UPPER(column) marker)".
+	 */
+	private static String nameCondition(String param, String column, String marker) {
+		return "(" + param + " = ''%'' or UPPER(" + column + ") " + marker + ")";
+	}
+
+	/**
+	 * Variables are not a column of the view, so this fragment uses an EXISTS subquery: it joins
+	 * Occurrences to Variables on OccurID, keeps occurrences whose SourceType equals the row's
+	 * StmtOccurId, and matches the upper-cased variable name with LIKE @VarName and a backslash
+	 * escape clause.
+	 */
+	private static String variableWhereClause() {
+		return new StringBuilder("( ").append(VARIABLE_NAME_PARAM).append("  = ''%'' OR EXISTS\r\n\t(Select ")
+				.append(DatabaseMetadata.VAR_NAME.getName())
+				.append(" from Occurrences o INNER JOIN Variables ON Variables.OccurID = o.OccurID and o.SourceType = StmtOccurId WHERE UPPER(")
+				.append(DatabaseMetadata.VAR_NAME.getName())
+				.append(") LIKE ").append(VARIABLE_NAME_PARAM).append(" ")
+				.append(AbstractQueryBuilder.getEscapeDBClause('\\'))
+				.append("))").toString();
 	}
 
 	@Override
@@ -314,23 +373,17 @@
 
 	@Override
 	public Map<String, DenseRankStatement> getStoredProcedureDenseRankStatements() {
-		// Unlike the parameter and WHERE maps, a new map is built on every call. It has entries
-		// for PROGRAM, INCLUDE, STMT_TYPE and STMT_SOURCE_INFO, each pairing a name column with
-		// its limit parameter, and none for VARIABLE.
-		return new HashMap<String, DenseRankStatement>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				put(ResultElementType.PROGRAM.name(), new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.PRG_NAME.getName())
-						.limitParamName(PROGRAM_PARAM_LIMIT).create());
-				put(ResultElementType.INCLUDE.name(), new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.INCLUDE_NAME.getName())
-						.limitParamName(INCLUDE_NAME_PARAM_LIMIT).create());
-				put(ResultElementType.STMT_TYPE.name(), new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.STMT_TYPE_NAME.getName())
-						.limitParamName(STATEMENT_TYPE_PARAM_LIMIT).create());
-				put(ResultElementType.STMT_SOURCE_INFO.name(), new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.STMT_START_ROW.getName())
-						.limitParamName(STATEMENT_PARAM_LIMIT).create());
+		// Unlike the parameter and WHERE maps, a new map is built on every call, from the filter
+		// entries that name a dense-rank column: PROGRAM, INCLUDE, STMT_TYPE and STMT_SOURCE_INFO,
+		// each pairing a name column with its limit parameter, and none for VARIABLE.
+		Map<String, DenseRankStatement> statements = new HashMap<>();
+		for (FilterEntrySql entry : getFilterEntries()) {
+			if (entry.denseRankColumn != null) {
+				statements.put(entry.key, new DenseRankStatement.Builder().tableColumnName(entry.denseRankColumn)
+						.limitParamName(entry.limitParam).create());
 			}
-		};
+		}
+		return statements;
 	}
 	
 	@Override
@@ -350,5 +403,27 @@
 		generatorMap.put(ResultElementType.PROGRAM.name(), new ProgramWithAncestorFilterEntryParameterGenerator());
 		return generatorMap;
 	}
+
+	/**
+	 * SQL pieces of one filter entry, keyed by a ResultElementType name. A piece is null when the
+	 * entry has none: the declaration and WHERE fragment go together, and the dense-rank column
+	 * and its limit parameter go together.
+	 */
+	private static final class FilterEntrySql {
+		private final String key;
+		private final String paramDeclaration;
+		private final String whereClause;
+		private final String denseRankColumn;
+		private final String limitParam;
+
+		FilterEntrySql(String key, String paramDeclaration, String whereClause, String denseRankColumn,
+				String limitParam) {
+			this.key = key;
+			this.paramDeclaration = paramDeclaration;
+			this.whereClause = whereClause;
+			this.denseRankColumn = denseRankColumn;
+			this.limitParam = limitParam;
+		}
+	}
 	
 }
